In the list of people who liked an item, the friend button is only set up for relationship codes 0, 1 and 2. With any other code, a recycled row keeps the look and enabled state of whoever it showed before, so someone who is not a friend can appear as "已是好友" with a dead button. The button should always reflect the row's own person: code 1 means already a friend, and every other code offers "添加好友". Tapping it should also open verification for the person the row displays, even if the list has changed since the row was drawn.

The friend button in getView is set up by two branches. Relationship 1 gives the gray background, the text "已是好友" and a disabled button; 2 or 0 gives the green background, "添加好友" and an enabled one. There is no final else, so for any other code nothing sets the button's look or enabled state at all. In an adapter that reuses rows this is a real gap, because a view that is not written during binding is not blank: it still holds whatever the previous person left on it.

Take an entry with relationship 3. If its row comes back from a person with relationship 1, the holder is taken from the tag, the avatar and name are replaced, and the button stays gray, reads "已是好友" and is disabled. The same entry in a row that last showed a person with relationship 0 gets a green, working "添加好友" button. In a freshly inflated row it shows whatever the layout declares. So one person can look like a friend or a stranger depending only on how the list was scrolled.

I don't know which codes the server can send beyond the three handled here, and that still has to be checked. The display shouldn't depend on the answer, though. The cause is that the set of codes handled is narrower than the set of values the getter can return, and the cure is to make the decision total, so that each bind writes the background, the text, the colour and the enabled state.

That leaves the question of what an unlisted code should mean. Of the present codes, only 1 is treated as an existing friendship, while 0 and 2 both lead to the add button, so "not 1" already stands for "can be added". Extending that to every other value is the smallest step consistent with the code. Treating unknown codes as friends would block the user from adding someone on the strength of a value nobody interpreted. Hiding the button would introduce a third state that the screen doesn't have today, and it would need its own reset on reuse. With the add button, the worst case is probably a redundant request for the verification screen or the server to deal with.

I could simply turn the else-if into an else, and that would close the main hole. I prefer to move the button setup into a small private method that derives one boolean from the code. The background and text then depend on it, while the white text colour and the enabled state are written once, outside the branches. That makes it harder for a later state to forget one of the four properties, which is exactly the sort of omission that shows up only on recycled rows. A named constant for the value 1 says what the comparison means.

The click listener has a related weakness. It captures position and calls data.get(position) only when the user taps. Rebinding replaces the listener, so ordinary scrolling is fine, but the lookup goes to the live list. If that list changes before the row is bound again, the position may belong to another person or to nobody. HousesPraiseActivity passes entity.getData() straight into the constructor, so the adapter probably works on the entity's own list rather than a private copy.

Suppose the row at position 1 shows B in a list of A, B, C, and A is then removed before the row is rebound. Today a tap reads index 1 and sends C's mobile while the screen still shows B. If the list has shrunk to a single entry, the same tap throws IndexOutOfBoundsException. Capturing the entry itself at bind time means the tap sends B's mobile in both cases, matching the name the user sees.

So getView should fetch the entry once, as a final local, and use it for the avatar, the name, the button and the listener. All four then come from the same object. Copying the whole list in the constructor would also steady the lookup, but it would cut the adapter off from later changes to the caller's list, which is a wider difference than this problem calls for.

For codes 0, 1 and 2 the button ends up with the same drawable, text, colour and enabled state as before, and the "phone" extra and the getStatus check before it stay as they are. The one visible difference besides the stale rows is that a fresh row with an unlisted code now gets the green add button instead of the layout's default. The comments that describe the code mapping and the captured position need rewording, since both would otherwise be wrong.

A test should bind one view first to a person with relationship 1 and then to one with 3, and expect "添加好友" and an enabled button; the reverse order, 3 and then 1, should end disabled with "已是好友". Codes 0 and 2 deserve a check too, so the existing mapping is pinned. For the tap, the test should bind a row, remove an earlier entry from the list, click with the login check passing, and expect the started intent to carry the mobile of the person originally bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with the people who liked an item, one row each with a round avatar, a
  * name and a friend button. Recycled rows are reused through the ViewHolder in their tag. The
- * button's look and enabled state come from the entry's relationship code. An enabled button runs
- * the login check in getStatus before opening AddVerifyActivity with that person's mobile number.
+ * button's look and enabled state are set on every bind from the entry's relationship code: 1 is a
+ * friend, anything else can be added. An enabled button runs the login check in getStatus before
+ * opening AddVerifyActivity with the mobile number of the person the row was bound to.
  */
 package com.dorsarex.sevendoor.houses.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HousesPraiseAdapter extends BaseAdapter {
+    /**
+     * Relationship code of a person who is already a friend; any other code can still be added.
+     */
+    private static final int RELATIONSHIP_FRIEND = 1;
+
     /**
      * Reassigned on every getView call, so it is meaningful only while one row is being bound.
      */
@@ -68,22 +74,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GlideUtils.loadCircleImageView(mContext, data.get(position).getFavicon(), holder.praiseItemIv);
+        // Everything the row shows, and its click below, uses this one entry, so they always
+        // belong to the same person.
+        final DianZanPeopleEntity.DataEntity entry = data.get(position);
+        GlideUtils.loadCircleImageView(mContext, entry.getFavicon(), holder.praiseItemIv);
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
-        holder.praiseItemTv.setText(data.get(position).getName() + "");
-        // Relationship 1 gives a gray, disabled button; 2 or 0 gives a green, enabled one.
-        if (data.get(position).getRelationship() == 1) {
-            holder.praiseItemBt.setBackgroundResource(R.drawable.shape_gray_square);
-            holder.praiseItemBt.setText("已是好友");
-            holder.praiseItemBt.setTextColor(Color.parseColor("#ffffff"));
-            holder.praiseItemBt.setEnabled(false);
-        } else if (data.get(position).getRelationship() == 2 || data.get(position).getRelationship() == 0) {
-            holder.praiseItemBt.setBackgroundResource(R.drawable.shape_green_radio14);
-            holder.praiseItemBt.setText("添加好友");
-            holder.praiseItemBt.setTextColor(Color.parseColor("#ffffff"));
-            holder.praiseItemBt.setEnabled(true);
-        }
+        holder.praiseItemTv.setText(entry.getName() + "");
+        bindFriendButton(holder.praiseItemBt, entry);
         // A local copy is captured because the holder field is overwritten when the next row is
         // bound.
         final ViewHolder rowHolder = holder;
@@ -92,10 +90,10 @@
             public void onClick(View view) {
                 if (getStatus(rowHolder)) {
                     Intent intent = new Intent(mContext, AddVerifyActivity.class);
-                    // The final position is captured when the row is bound, and rebinding a
-                    // recycled row replaces this listener, so the mobile sent is that of the row
-                    // on screen.
-                    intent.putExtra("phone", data.get(position).getMobile());
+                    // The entry is captured when the row is bound, and rebinding a recycled row
+                    // replaces this listener, so the mobile sent is that of the person the row
+                    // shows, even if the list has changed since.
+                    intent.putExtra("phone", entry.getMobile());
                     mContext.startActivity(intent);
                 }
             }
@@ -111,6 +109,24 @@
         return UserUtils.checkAndShowDialog(mContext, holder.praiseItemBt);
     }
 
+    /**
+     * Sets the button's whole look and its enabled state, whatever the relationship code, so that
+     * nothing is left over from the person a recycled row showed before.
+     */
+    private void bindFriendButton(TextView button, DianZanPeopleEntity.DataEntity entry) {
+        boolean isFriend = entry.getRelationship() == RELATIONSHIP_FRIEND;
+        // A friend gets a gray, disabled button; anyone else gets a green, enabled one.
+        if (isFriend) {
+            button.setBackgroundResource(R.drawable.shape_gray_square);
+            button.setText("已是好友");
+        } else {
+            button.setBackgroundResource(R.drawable.shape_green_radio14);
+            button.setText("添加好友");
+        }
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setEnabled(!isFriend);
+    }
+
     static class ViewHolder {
         @BindView(R.id.praise_item_iv)
         ImageView praiseItemIv;
